The order model stores the unpaid countdown values (current time, unpaid begin and end) only as raw text. Every screen that shows a payment countdown has to parse those strings itself and convert milliseconds to seconds. If a value is missing or is not a number, that screen crashes.

The model should answer two questions directly: how many seconds are left to pay, and whether the payment window has already closed. Missing or malformed values should give a clear "unknown" answer instead of an exception. The stored strings and the parcel contents should stay as they are.

Today the four unpaid-time fields, unpaidTimeType, currentTime, unpaidEndTime and unpaidBeginTime, are plain strings with plain getters and setters. The field comment says so outright: nothing in the class parses or compares them. The arithmetic is left to whoever displays the order. In the program, one fragment runs Long.valueOf on getUnpaidEndTime and getUnpaidBeginTime and divides each by 1000. Another does the same with getCurrentTime. Each of these sites throws NumberFormatException when the string is null, empty or not numeric. Each also repeats the millisecond-to-second conversion on its own.

The natural home for "how long until this order can no longer be paid" is the model itself. It already turns payAmount and productNum from text into numbers in its getters. So I want a method that returns the remaining payment seconds, and a boolean for whether the window has expired. The string getters stay untouched, because the adapters and fragments still read them as strings, and getUnpaidTimeType is passed straight into a description helper.

I considered changing the fields to longs, or making getUnpaidEndTime return a number the way getPayAmount does. Both would break the existing callers that do Long.valueOf on the returned string. They would also change how the response is deserialised from the server. Adding new read-only accessors next to the existing ones is the compatible route.

For bad input, getPayAmount's pattern (0 when empty, throw when malformed) is a poor fit here. A remaining time of 0 means "expired", and that is a real, meaningful answer that a screen might act on by cancelling the order. So a private helper parses a time string into a Long. It returns null when the text is empty or when Long.valueOf rejects it, and it trims the value first so stray whitespace does not count as malformed. The remaining-seconds method then returns -1 when either currentTime or unpaidEndTime is unknown. Otherwise it returns the difference, clamped at 0. The expired check is true only when the remaining value is exactly 0, so an unknown time never reads as expired.

To match what the callers compute today, I divide each millisecond value by 1000 before subtracting, rather than dividing the difference. The results can differ by one second near a boundary. For example, with end 2000500 and current 1000999, the per-value form gives 2000 - 1000 = 1000, while dividing the difference would give 999. I want the model and the existing screens to agree.

Some worked examples. With currentTime "1700000000000" and unpaidEndTime "1700001800000", the remaining seconds are 1700001800 - 1700000000 = 1800, and the expired check is false. If currentTime is "1700002000000" against the same end, the raw difference is -200, clamped to 0, and the order counts as expired. With unpaidEndTime null, today's inline Long.valueOf(null) throws. The new method returns -1, and the expired check returns false. The text "abc" behaves the same as null.

The Parcel constructor and writeToParcel carry only seven fields, and none of the time strings are among them. After a parcel round trip these methods therefore report unknown (-1, not expired). That follows from the existing format, which I leave as it is because other screens may depend on it. The new method comments say this, the field comment that claims nothing parses the values has to be rewritten, and the class header gains a sentence about the derived countdown.

A test should pin down several cases: the 1800-second case; clamping to 0 when current is past end; -1 for null, empty and non-numeric values in either field; whitespace around digits being accepted; the expired check being false for unknown and true for 0; and the per-value division matching the callers' arithmetic at a sub-second boundary.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor carry only seven fields (subOrderCode, subOrderStatus,
  * tatalPage, payAmount, productNum, data, createDate) in one fixed order, so every other field
  * comes back null or false after a round trip. payAmount and productNum are stored as strings but
- * exposed as numbers: their getters parse them and return 0 when empty.
+ * exposed as numbers: their getters parse them and return 0 when empty. The unpaid-time strings
+ * stay as text, but the remaining payment seconds and whether the payment window has expired can be
+ * derived from currentTime and unpaidEndTime.
  */
 package com.jq.mz.network.models.responses;
 
@@ -48,8 +50,9 @@
     private boolean seeLogisticsButton; //是否有查看物流按钮
     private boolean remindDeliveryButton; //是否有提醒发货
     /**
-     * These four time values are stored as strings as received; nothing in this class parses or
-     * compares them.
+     * These four time values are stored as strings as received. currentTime and unpaidEndTime are
+     * millisecond values that getUnpaidRemainingSeconds parses on demand; the stored text itself is
+     * never changed.
      */
     private String unpaidTimeType;
     private String currentTime;
@@ -142,6 +145,29 @@
         this.unpaidBeginTime = unpaidBeginTime;
     }
 
+    /**
+     * Seconds left to pay, computed as unpaidEndTime / 1000 - currentTime / 1000 and clamped at 0.
+     * Returns -1 when either value is empty or not a number; the time fields are not parcelled, so
+     * an instance rebuilt from a Parcel also returns -1.
+     */
+    public long getUnpaidRemainingSeconds() {
+        Long end = parseTimeMillis(unpaidEndTime);
+        Long now = parseTimeMillis(currentTime);
+        if (end == null || now == null) {
+            return -1;
+        }
+        long remaining = end / 1000 - now / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when the remaining payment time is known and has reached 0; an unknown time
+     * is never reported as expired.
+     */
+    public boolean isUnpaidTimeExpired() {
+        return getUnpaidRemainingSeconds() == 0;
+    }
+
     public String getUnpaidEndTime() {
         return unpaidEndTime;
     }
@@ -330,6 +356,20 @@
      */
     public String getStatusDes() {
         return getSubOrderStatusName();
+    }
+
+    /**
+     * Parses a millisecond time string, returning null when it is empty or not a whole number.
+     */
+    private static Long parseTimeMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
